The password strength label tells users how good their password is only through a word and a color. Nothing shows how many steps there are or how far the password still is from the top, so "good" can look like the end of the scale. Please show a small four-step strength bar under the label that always agrees with the word displayed: empty when requirements are not met, full for very strong. It should use the label's color and stay hidden until a strength has first been reported. The view may grow slightly taller; texts, thresholds and isPasswordOk must stay as they are.

The view turns a progress number into one of five strings and keeps a mode that decides color, selected state and icon. The number itself is dropped as soon as the string is chosen: setProgressText picks a resource and calls setText, and no field remembers which band was hit. All the user gets is a single word in a color. Someone reading the text for 45 has no way to tell that two better grades exist, because the scale is never shown.

The bands already form a natural scale. Zero is not met, 1 to 39 is weak, 40 to 59 good, 60 to 79 strong, and the remaining branch is very strong. That is an empty state plus four steps, so a bar with four segments fits exactly. I want the segment count to come out of the same branch that picks the word, so the two can never disagree.

The obvious alternative is a continuous bar whose length is proportional to progress. I decide against it for two reasons. The code here defines no maximum: the last branch takes 80 and everything above, so treating 100 as full would be a guess. A negative value also falls into that last branch and shows the very strong text, while a proportional bar clamped at zero would be empty beside it. Segments tied to the branch avoid both problems without touching the thresholds.

Another option is a separate progress widget next to the label in each layout. That would mean layout changes and new wiring wherever the label is used, and the password watcher already reports everything through setModeError and setModeOk on this view. Drawing the bar inside the view gives every screen that uses it the bar with no change to callers, and both method signatures stay as they are.

For the drawing I override onDraw, let the normal TextView drawing run first, and then paint four rectangles. Filled segments take getCurrentTextColor, so whichever color the current mode has set also applies to the bar and no second color choice has to be kept in step. Unfilled segments use the same color at a low alpha, which keeps the full length of the scale readable. Setting the color on a Paint also resets its alpha, so I set the color for every segment before fading the empty ones.

The bar needs room. I reserve it in init by enlarging the bottom padding by a gap and the bar height, 4 and 3 density-independent pixels, on top of whatever padding the view already has. All constructors should go through init, since it is what gives the view its initial text color. The bar then starts one gap below the text area, and any bottom padding from the layout stays beneath it. Because the text and the right-hand info icon are laid out above the bottom padding, the bar can run the full width under both.

Before any mode call the mode is 0 and no strength has been reported, so I draw nothing in that state. The space is still reserved from the start; otherwise the form would jump when the user types the first character. The cost is that a view with wrapped height becomes about 7 density-independent pixels taller. A layout that gives this label a fixed height would leave the text slightly less room, and that still has to be checked in the registration and change-password screens.

Take setModeOk(45). At present the good string is set and that is all the number achieves. Afterwards the same string is set, the level is 2, and two segments are solid with two faded. For setModeError(0) the not met string stays and all four segments are faded. With 80 the text is very strong and all four are solid, and -5 gives the same pair, since it reaches the same branch today.

On geometry, assume a view 400 pixels wide without horizontal padding at density 2. The gap is 8 pixels and the bar 6 pixels high. Three gaps take 24 pixels, so each segment is 94 wide, they start at 0, 102, 204 and 306, and the last ends at 400. A TextView's canvas moves with its scroll offset, so I add getScrollX and getScrollY to keep the bar anchored if a long label scrolls. The bar fills from the left in every layout direction, which I accept for now.

Redrawing deserves an explicit step. Setting text normally invalidates the view, but the bar should not depend on that detail, so the method that stores the level also calls invalidate. Two comments change with the behavior: the one on setModeError, which says only the text is refreshed when the view is already in error mode, and the class summary, which should mention the bar.

A test should pin the band edges, because text and bar now share them: 0, 1, 39, 40, 59, 60, 79, 80 and one negative value, each checked for the string and the number of solid segments by drawing into a bitmap. It should also check that nothing is painted in the bar area before the first mode call. Finally, isPasswordOk should still be true after setModeOk and false after setModeError, since the change-password screen relies on it.

@@ -2,12 +2,15 @@
  * A TextView that shows a password strength label and keeps a mode: 0 before any call, 10 for ok
  * and 20 for error. setModeOk and setModeError change color, selected state and icon only when the
  * mode actually changes. Both then set the text from the progress value. isPasswordOk reports
- * whether the last mode set was ok.
+ * whether the last mode set was ok. Below the label a bar of four segments shows the same strength
+ * as the text; it is drawn only after the first mode call.
  */
 package de.velleren.connected.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -15,7 +18,18 @@
 
 public class PasswordStrengthTextView extends TextView {
 
+    private static final int BAR_SEGMENTS = 4;
+    private static final int BAR_HEIGHT_DP = 3;
+    private static final int BAR_GAP_DP = 4;
+    private static final int BAR_EMPTY_ALPHA = 60;
+
+    private final Paint barPaint = new Paint();
+
     private int mode = 0;
+    // Number of filled bar segments, from 0 to BAR_SEGMENTS.
+    private int level = 0;
+    private int barHeight;
+    private int barGap;
 
     public PasswordStrengthTextView(Context context) {
         super(context);
@@ -40,10 +54,17 @@
 
     private void init() {
         setTextColor(getResources().getColor(R.color.primary_text));
+
+        float density = getResources().getDisplayMetrics().density;
+        barHeight = Math.round(BAR_HEIGHT_DP * density);
+        barGap = Math.round(BAR_GAP_DP * density);
+        // Reserve the space for the bar right away, so the layout does not jump later.
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom() + barGap + barHeight);
     }
 
     /**
-     * When already in error mode, only the text is refreshed; color, selection and icon are left
+     * When already in error mode, only text and bar are refreshed; color, selection and icon are left
      * as they are.
      */
     public void setModeError(int progress){
@@ -70,17 +91,48 @@
     private void setProgressText(int progress){
         // Zero shows not met; 1-39 weak, 40-59 good, 60-79 strong; 80 and above very strong.
         if (progress == 0) {
-            setText(R.string.password_not_met_requirements);
+            showLevel(0, R.string.password_not_met_requirements);
         } else if (progress > 0 && progress < 40) {
-            setText(R.string.password_weak);
+            showLevel(1, R.string.password_weak);
         } else if (progress >= 40 && progress < 60) {
-            setText(R.string.password_good);
+            showLevel(2, R.string.password_good);
         } else if (progress >= 60 && progress < 80) {
-            setText(R.string.password_strong);
+            showLevel(3, R.string.password_strong);
         } else {
             // Negative progress values also land here, because every earlier branch needs zero or
             // more.
-            setText(R.string.password_very_strong);
+            showLevel(BAR_SEGMENTS, R.string.password_very_strong);
+        }
+    }
+
+    private void showLevel(int newLevel, int textId){
+        level = newLevel;
+        setText(textId);
+        invalidate();
+    }
+
+    /**
+     * Draws the bar into the space reserved below the label. Filled segments have the current text
+     * color, the others a faded version of it.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mode == 0) {
+            return;
+        }
+        // The canvas moves with scrolled text, but the bar has to stay in place.
+        int left = getScrollX() + getPaddingLeft();
+        int top = getScrollY() + getHeight() - getPaddingBottom() + barGap;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float segmentWidth = (width - barGap * (BAR_SEGMENTS - 1)) / (float) BAR_SEGMENTS;
+        for (int i = 0; i < BAR_SEGMENTS; i++) {
+            barPaint.setColor(getCurrentTextColor());
+            if (i >= level) {
+                barPaint.setAlpha(BAR_EMPTY_ALPHA);
+            }
+            float segmentLeft = left + i * (segmentWidth + barGap);
+            canvas.drawRect(segmentLeft, top, segmentLeft + segmentWidth, top + barHeight, barPaint);
         }
     }
 
